The pinning configuration identifies each certificate by a name, and each URL refers to its certificates by those names. Once loading is done, though, the names are thrown away and only the raw pinned values remain per URL. Code that wants to report which configured certificates apply to a URL, for instance in diagnostics or when pinning fails, only has opaque values and cannot relate them back to the configuration. The loaded configuration should also answer, for a given URL, which certificate names were configured, in the same order as the values, with the same behaviour for unknown URLs.

Today `load()` reads the JSON asset into `ConfigData` and hands it to `buildPinnedCertificates`. That method works in two passes. First it maps certificate names to values, rejecting empty names or values and duplicate names. Then it walks `urlsList` and resolves every name listed for a URL into its value. The result is a map from URL to an array of values. The names do all the work of linking URLs to certificates, but they only live in local variables and in the `ConfigData` object, and both are dropped once `load()` returns. The instance keeps nothing but `pinnedCertificates`.

The need follows directly from that. The data the app already ships contains the names, and the loader already validates them carefully, yet nothing after loading can ask for them. Anything that logs or shows pinning details can only print long certificate values. Those are hard to match against the configuration by eye, and values need not even be unique across names.

The most direct way to keep the names is a second map with the same keys as `pinnedCertificates`, holding for each URL the names in the order the configuration listed them. Index i in the names array then belongs to index i in the values array. That order already holds for the values: the existing example, A to x and B to y with u listing [B, A], gives u mapped to [y, x]. Under the new lines the names for u are [B, A], so position 0 pairs B with y and position 1 pairs A with x.

The code itself suggests another option. I could store, per URL, an array of small name/value objects and derive `getCertificatesForUrl` from it. But `getCertificatesForUrl` is part of the `CertificatePinner` contract, and it currently returns the stored array itself. Rebuilding a values array on every call would change that, and it would reshape a map that three places in the program rely on indirectly through `getInstance()`. A reverse lookup from value to name looks tempting too, but it is ambiguous. Names are checked for uniqueness, values are not, so two names can carry the same value. A parallel map keyed by URL avoids both problems and leaves the existing map and its behaviour untouched.

For filling the map, `buildPinnedCertificates` is the only place where names and URLs meet after validation. I give it a second parameter, an output map it fills next to `ret`, and I keep the method's return value as the values map. Returning a pair would need a new holder type for a private helper. An out-parameter is the smaller change and keeps the existing `return ret;` intact. The put goes right after `ret.put(data.url, certs)`, so the rule that a URL listed twice keeps only its last entry holds for both maps at once. I update that comment to say so.

I store `data.certificatnames.clone()` rather than the Gson-created array itself. That keeps the loaded configuration independent of the parsed object. The new accessor then returns the stored array, just as `getCertificatesForUrl` returns its stored values array. Copying on every read would be inconsistent with the neighbouring method for no gain.

The constructor gets a second argument treated exactly like the first: null gives an empty map, and otherwise the map is copied while the arrays are shared. Both calls in `load()` change. The empty-config branch passes null for both maps. The normal branch creates the names map, calls `buildPinnedCertificates(data, names)` and passes both maps. Validation still happens inside `buildPinnedCertificates` before `instance` is assigned, so an `IllegalArgumentException` leaves `instance` as it was, the same as today. The mandatory-pinning check after that still looks only at `pinnedCertificates.size()`, so the `SecurityException` path is unchanged.

The new public method, `getCertificateNamesForUrl`, uses the same exact key match as `getCertificatesForUrl` and returns an empty array for unknown URLs, never null. It is not part of `CertificatePinner` or `PinningData`; it is an extra query on the concrete class. Callers that build a `ClientConfig` from `SSLPinningConfig.getInstance()` keep compiling and behave the same, since none of the interface methods change.

For edge cases, take a missing asset or a config where `certificatesList` or `urlsList` is null. That takes the `new SSLPinningConfig(null, null)` branch, so both maps are empty and an unknown URL such as "v" gives empty arrays from both lookups, as today for the values. A URL entry with an empty `certificatnames` array is accepted by the current checks, since only null is rejected. It gets an empty values array and now also an empty names array, and both lengths stay equal. A name that does not resolve still throws before anything is put into either map for that URL. Certificate names are guaranteed non-empty by the first pass, so every stored name is a real configured name.

The comments need care. The class header describes a single map from URL to values that `load()` fills, and that is no longer the whole picture. The constructor Javadoc speaks of one argument. The `buildPinnedCertificates` Javadoc should mention the new parameter, and the comment above the call in `load()` should say that the helper now fills the names as well. The field gets a short comment that ties its keys and index order to `pinnedCertificates`.

A test should load a config with A to x, B to y and u listing [B, A]. It should then check that `getCertificatesForUrl("u")` still yields [y, x] and that `getCertificateNamesForUrl("u")` yields [B, A]. A second case should list u twice with different names and confirm that both lookups reflect only the last entry. A third should use an empty or missing config and confirm that the names lookup returns an empty array, not null.

Nothing in the stored JSON format changes. The field names `certificatesList`, `urlsList`, `url` and `certificatnames` are read exactly as before, so existing assets load identically. The only caller-visible difference is the new query method.

@@ -1,6 +1,7 @@
 /*
  * Holds a map from URL to pinned certificate values and answers CertificatePinner and PinningData
- * queries from it. load() parses a JSON asset into that map, checking that certificate names are
+ * queries from it. A second map keeps, per URL, the certificate names those values came from.
+ * load() parses a JSON asset into both maps, checking that certificate names are
  * unique and every URL's names resolve, and stores the result as the static instance.
  * getInstance() returns null until load() has run. An empty map means pinning is not required,
  * unless the config plugin marks pinning as mandatory, in which case load() throws
@@ -44,10 +45,17 @@
     private final Map<String, String[]> pinnedCertificates;
 
     /**
-     * A null argument gives an empty map; otherwise the map is copied, although the String arrays
-     * inside it are shared with the caller.
-     */
-    private SSLPinningConfig (final Map<String, String[]> pPinnedCertificates)
+     * Same keys as pinnedCertificates; each array lists the certificate names in the order the
+     * configuration gave them, so entry i names the value at index i.
+     */
+    private final Map<String, String[]> pinnedCertificateNames;
+
+    /**
+     * For each of the two arguments: null gives an empty map; otherwise the map is copied,
+     * although the String arrays inside it are shared with the caller.
+     */
+    private SSLPinningConfig (final Map<String, String[]> pPinnedCertificates,
+                              final Map<String, String[]> pPinnedCertificateNames)
     {
         if (null == pPinnedCertificates)
         {
@@ -56,6 +64,15 @@
         else
         {
             pinnedCertificates = new HashMap<>(pPinnedCertificates);
+        }
+
+        if (null == pPinnedCertificateNames)
+        {
+            pinnedCertificateNames = new HashMap<>();
+        }
+        else
+        {
+            pinnedCertificateNames = new HashMap<>(pPinnedCertificateNames);
         }
     }
 
@@ -77,6 +94,21 @@
         return data;
     }
 
+    /**
+     * Returns the certificate names configured for the URL, in the same order as the values from
+     * {@link #getCertificatesForUrl(String)}. Uses the same exact key match: unknown URLs get an
+     * empty array instead of null, and known URLs get the stored array itself.
+     */
+    public String[] getCertificateNamesForUrl(final String pUrl)
+    {
+        final String[] names = pinnedCertificateNames.get(pUrl);
+        if (null == names)
+        {
+            return new String[]{};
+        }
+        return names;
+    }
+
     @Override
     public List<String> getUrlsToPin()
     {
@@ -116,13 +148,15 @@
         // other list.
         if ((null == data) || (null == data.certificatesList) || (null == data.urlsList))
         {
-           instance = new SSLPinningConfig(null);
+           instance = new SSLPinningConfig(null, null);
         }
         else
         {
-            // buildPinnedCertificates throws IllegalArgumentException on malformed entries, and
-            // that exception is not caught here.
-            instance = new SSLPinningConfig(buildPinnedCertificates(data));
+            // buildPinnedCertificates fills the names map alongside the returned values. It throws
+            // IllegalArgumentException on malformed entries, and that exception is not caught here.
+            final Map<String, String[]> names = new HashMap<>();
+            final Map<String, String[]> values = buildPinnedCertificates(data, names);
+            instance = new SSLPinningConfig(values, names);
         }
 
         final ConfigPlugin configPlugin = ConfigLoader.loadPlugin(context, false);
@@ -138,9 +172,11 @@
 
     /**
      * Each certificate needs a name and value that StringUtils.isEmpty does not reject, and names must be
-     * unique. URLs refer to certificates by name.
-     */
-    private static Map<String, String[]> buildPinnedCertificates(final ConfigData pData)
+     * unique. URLs refer to certificates by name. pNames receives, for each URL, a copy of its
+     * certificate names in the same order as the returned values.
+     */
+    private static Map<String, String[]> buildPinnedCertificates(final ConfigData pData,
+                                                                 final Map<String, String[]> pNames)
     {
         // First pass: map certificate names to values so URLs can refer to them in the second
         // pass.
@@ -185,8 +221,9 @@
                 certs[i] = temp;
             }
 
-            // A URL listed twice keeps only its last entry.
+            // A URL listed twice keeps only its last entry, in both maps.
             ret.put(data.url, certs);
+            pNames.put(data.url, data.certificatnames.clone());
         }
 
 
